The loading dialog on every screen closes too early when more than one request runs at once. A screen that starts two loads and calls the loading helper for each sees the dialog disappear as soon as the first request finishes. The second request is still running, and the user can tap through a half-filled screen. The dialog should stay up until every request that asked for it has finished. Screens that pair each start with one finish must keep working unchanged, and pressing back while the dialog shows should still close it.

The base activity owns a single loading dialog. `loading()` builds it lazily and shows it if it is not already showing. `dismissLoad()` hides it whenever it is showing. The Javadoc on `loading()` states the consequence plainly: a second call while the dialog shows does nothing. The dialog keeps no memory of how many callers asked for it, so whichever `dismissLoad()` arrives first wins.

That is fine for a screen that issues exactly one request at a time. It breaks as soon as a screen overlaps work. Screens in this app call `loading()` before a request and `dismissLoad()` in its callback. A screen that loads a header and a list at the same time makes two `loading()` calls. The first finished callback then closes the dialog while the other request is still in flight, and the second `dismissLoad()` finds nothing to close. The user sees the spinner vanish and can interact with a screen whose data is not there yet. That is exactly what a modal loading dialog is meant to prevent.

Two requests show the difference. Request A and request B each call `loading()`. Today the first call shows the dialog and the second does nothing. A finishes and `dismissLoad()` hides the dialog while B is still running, and B's later `dismissLoad()` is a no-op. With the fix, the two calls leave a count of 2 and the dialog shows once. A's finish drops the count to 1 and the dialog stays. B's finish drops it to 0, and only then does the dialog close.

So I make the dialog reference-counted. A new private field `loadingCount` tracks `loading()` calls that have not yet been matched by `dismissLoad()`. `loading()` increments it, and `dismissLoad()` decrements it. The actual hiding moves into a private helper, `hideLoadingDialog()`, which holds the old body of `dismissLoad()`. `dismissLoad()` only calls that helper once the count is back to zero. The public names and signatures stay as they are, so every screen that calls `loading()` or `dismissLoad()` today still compiles and keeps its balanced behaviour.

A per-request token that `loading()` returns and `dismissLoad()` takes back would pair calls more precisely. It would also change both public signatures and force every screen to thread a value through its callbacks. A plain counter fits how the screens already use these methods: one start, one finish per request. It fixes the overlap case without touching any caller.

Where the increment goes matters. `loading()` returns early when the activity is finishing or destroyed. If I counted only after that check, a request started during finishing would not be counted. Its matching `dismissLoad()` would then decrement some other request's share. So the increment comes first, before the early return, and every call is counted. A dialog is still never shown for a dying activity. Any count left over is thrown away in `onDestroy`.

`dismissLoad()` must not take the count below zero. Some screens call it from both a success and an error path, or call it defensively when nothing is loading. A negative count would make a later `loading()`/`dismissLoad()` pair fail to close the dialog. So the decrement only happens while the count is positive. A surplus call with the count at zero still passes through to the hide helper. That means an extra `dismissLoad()` still guarantees the dialog is closed, which matches what such a call does today.

The back button needs care. The dialog disables cancel-on-touch-outside but stays cancelable, so back cancels it. That behaviour stays. Without extra handling, though, a cancelled dialog would leave the count above zero. The next `loading()` would then show the dialog and a later `dismissLoad()` would not reach zero, leaving the dialog stuck. I register an `OnCancelListener` when the dialog is built and reset the count to zero there. The user gives up on everything that was loading at once, and the late `dismissLoad()` calls from those requests fall harmlessly onto the zero floor. Cancel listeners fire only on `cancel()`, not on the plain `dismiss()` our helper uses, so normal closes never reset the count.

One imprecision remains and I accept it. Suppose the user cancels with back and a new request then starts before an old one reports back. The old request's late `dismissLoad()` will consume the new request's count and close its dialog early. Only tokens avoid that, and I have rejected those above. The case needs a cancel, a new load and a late callback to coincide, and it is no worse than today's behaviour, which closes the dialog early in the ordinary two-request case.

`onDestroy` currently calls `dismissLoad()` and then drops the dialog reference. With counting, `dismissLoad()` in teardown would only decrement and might leave the window attached if several requests were pending. That risks a leaked-window warning when the activity goes away. Teardown therefore sets the count to zero and calls `hideLoadingDialog()` directly, before nulling the field and before `super.onDestroy()`, as it does now.

The listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the source level. That needs an import of `android.content.DialogInterface` next to the existing `android.app.Dialog` import.

The comments that the new behaviour makes false need updating. The class Javadoc says the activity owns one loading dialog, and I add that it is shared by concurrent requests. The Javadoc on `loading()` about a second call doing nothing becomes a description of the counting. `dismissLoad()` gets a Javadoc explaining that it ends one request and closes the dialog with the last one. The field gets a one-line comment on what it counts.

A test, probably a Robolectric one since this needs a real activity and dialog, should pin down several cases. Two `loading()` calls followed by one `dismissLoad()` leave the dialog showing, and a second `dismissLoad()` hides it. A lone `dismissLoad()` with nothing loading neither throws nor disturbs a later pair. Cancelling the dialog and then calling `dismissLoad()` twice followed by `loading()` and `dismissLoad()` ends with the dialog hidden, not stuck. Destroying the activity with a count of 2 leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.solvanex.zorelib.mvp.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,12 +25,15 @@
 
 /**
  * Base of every screen: applies the saved language, sets the layout, binds the views, keeps the
- * presenter (its subscriptions are cleared on destroy) and owns one loading dialog.
+ * presenter (its subscriptions are cleared on destroy) and owns one loading dialog, shared by all
+ * requests that run at the same time.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private BasePresenterCml basePresenter;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /** Number of loading() calls not yet matched by dismissLoad(). */
+    private int loadingCount;
 
     public abstract int getLayoutId();
 
@@ -65,7 +69,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        dismissLoad();
+        loadingCount = 0;
+        hideLoadingDialog();
         loadingDialog = null;
         ActivityManage.remove(this);
         super.onDestroy();
@@ -86,8 +91,13 @@
     public void onBaseNoEvent(NoEvent event) {
     }
 
-    /** Shows the loading dialog; a second call while it shows does nothing. */
+    /**
+     * Shows the loading dialog for one more running request. The dialog stays up until every
+     * call has been matched by {@link #dismissLoad()}, so a request that ends early does not hide
+     * it while others still run.
+     */
     public void loading() {
+        loadingCount++;
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -96,6 +106,13 @@
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog for every running request at once.
+                    loadingCount = 0;
+                }
+            });
             Window window = loadingDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -106,7 +123,20 @@
         }
     }
 
+    /**
+     * Ends one request started with {@link #loading()}; the dialog closes when the last running
+     * request ends. A call while nothing is loading only makes sure the dialog is closed.
+     */
     public void dismissLoad() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
